The password center reads the signed-in user's uuid only once, when the screen is first created. Later visits reuse that value, so if the account changes while another screen is in front, the gesture lock tip still reflects the previous user's setting.

The same tip logic is also written out twice, once for creation and once for resume, with the preference keys repeated as literals. These copies can drift apart.

Rework the screen so that its password state is worked out in one place, and each time the screen returns it reflects the account signed in at that moment.

Right now the activity sets `uuid` once in onCreate from the `user_uuid` preference. The gesture flag is looked up in GesturePrefs under `uuid + "GestureOpen"`. The pay password tip depends on whether `have_pay_password` is exactly "1". onCreate runs this check with fresh values. onResume repeats it, but it reuses the `uuid` field from onCreate instead of reading it again. The pay flag is re-read on every resume. The uuid that the gesture key depends on is not.

That gap matters because of how the screen is reached. The menu is opened from the user center flows, so it can sit in the back stack while the user goes elsewhere. If the stored uuid changes in the meantime, for example through a sign-out and a different sign-in, the screen comes back still holding the old `uuid`. It then asks for the wrong key. Suppose `user_uuid` was "A" at creation and is "B" when the screen resumes. The code queries "AGestureOpen" and shows or hides the gesture tip according to user A's setting. The pay tip in that same pass already reflects the current preference, so the two tips can disagree about whose account is being shown.

The second weakness is structural. Two nearly identical blocks of visibility code exist, and the keys "user_uuid", "GestureOpen", "have_pay_password" and the value "1" are spelled inline. Fixing the uuid read only in onResume would leave two copies that already behave differently. I would rather have a single private method that reads the uuid, reads both flags and sets both tips, and call it from onResume. onResume always runs after onCreate in the activity lifecycle, so the check inside onCreate becomes redundant. Dropping it loses nothing: the first display still gets its tips before the user sees the screen.

I also considered refreshing only the uuid in onResume and leaving the rest alone. That fixes the symptom but keeps the duplication that caused it. Another option is to leave `uuid` out of the field altogether and make it a local. I will not do that. The click listeners for the gesture switch and the login password take the activity itself in their constructors, and the listeners live in the same package, so they may well read `activity.uuid`. The field stays. onCreate still sets it before the listeners are built, and the refresh method keeps it current, so anything reading it gets the uuid of the account shown on screen.

For the keys I will add private constants for the uuid preference key, the "GestureOpen" suffix, the pay password preference key and the "1" value. The strings stay exactly as they are, because the stored preferences and whatever writes them elsewhere depend on those names. The constants only stop the two reading paths from being spelled differently. The comparison becomes `PAY_PASSWORD_SET.equals(havePayPassword)`. This is the same test as before, and the empty default still shows the tip.

Edge cases follow the old behaviour. With no stored uuid the key is just "GestureOpen", as the existing comment says, and that note moves to the new method. A missing or unexpected `have_pay_password` value still shows the pay tip, since only "1" hides it. I keep `currentActivity` as the context for GesturePrefs and for the pay flag, as the current lines do. The uuid read keeps `this`, matching how onCreate reads it today.

Here is what the two examples give. If `user_uuid` is "A" at creation and stays "A", both old and new code query "AGestureOpen", and with the flag true the gesture tip is INVISIBLE; no difference. If it changes to "B" before a resume, the old code still queries "AGestureOpen" while the new code reassigns `uuid` to "B" and queries "BGestureOpen". If B never enabled the gesture lock, the tip becomes VISIBLE, as it should. With `have_pay_password` set to "" the pay tip is VISIBLE both before and after; with "1" it is INVISIBLE both before and after.

The header comment currently says the visibility check runs in onCreate and again in onResume, which will no longer be true, so it has to be rewritten. The new text should say the state is read in one place on every resume, that the uuid is re-read each time, and that onResume covers the first display. The public `start` method, the layout ids, the title text and the listener wiring stay untouched, so callers that open the screen are unaffected.

A test should pin down that resuming after the stored uuid changes consults the new uuid's gesture key. It should also check that a fresh start shows the right tips without any extra resume, and that an empty uuid falls back to plain "GestureOpen". The pay tip should be visible for "" and "0", and hidden only for "1".

@@ -1,10 +1,12 @@
 /*
  * Shows the password management menu with entries for the gesture lock, login password, setting a
  * pay password and recovering it. The gesture and pay entries carry a tip icon while they are not
- * yet set up. The gesture state is read from GesturePrefs under a key built from the stored user
- * uuid, and the pay password state comes from the have_pay_password preference. The same
- * visibility check runs in onCreate and again in onResume, so the tips reflect any change made
- * while another activity was in front.
+ * yet set up. The state is worked out in one place each time the activity comes to the front: the
+ * stored user uuid is read again, the gesture state is read from GesturePrefs under a key built
+ * from that uuid, and the pay password state comes from the have_pay_password preference. Reading
+ * the uuid again means that an account change made while another activity was in front is shown
+ * with that account's own gesture flag. onResume always follows onCreate, so the first display is
+ * covered by the same check.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -25,6 +27,11 @@
 			findPayPwdLayout;
 	ImageView gestureTips, payTips;
 	String uuid;
+
+	private static final String KEY_USER_UUID = "user_uuid";
+	private static final String GESTURE_OPEN_SUFFIX = "GestureOpen";
+	private static final String KEY_HAVE_PAY_PASSWORD = "have_pay_password";
+	private static final String PAY_PASSWORD_SET = "1";
 	
 	public static void start(Context context){
 		context.startActivity(new Intent(context, PasswordCenterActivity.class));
@@ -40,22 +47,8 @@
 		findPayPwdLayout = (RelativeLayout) findViewById(R.id.find_pay_pwd);
 		gestureTips = (ImageView) findViewById(R.id.tips_gesture);
 		payTips = (ImageView) findViewById(R.id.tips_pay);
-		uuid = PennyPrefs.getString(this, "user_uuid", "");
-		// The key joins the uuid with "GestureOpen", so each user has a separate flag; with no
-		// stored uuid the key is just "GestureOpen".
-		boolean gestureOpen = GesturePrefs.getBoolean(currentActivity, uuid + "GestureOpen", false);
-		String havePayPassword = PennyPrefs.getString(currentActivity, "have_pay_password", "");
-		if(gestureOpen){
-			gestureTips.setVisibility(View.INVISIBLE);
-		}else{
-			gestureTips.setVisibility(View.VISIBLE);
-		}
-		// Only the exact value "1" hides the tip; the empty default or any other value shows it.
-		if(havePayPassword.equals("1")){
-			payTips.setVisibility(View.INVISIBLE);
-		}else{
-			payTips.setVisibility(View.VISIBLE);
-		}
+		// The tips are filled in by onResume, which always follows onCreate.
+		uuid = PennyPrefs.getString(this, KEY_USER_UUID, "");
 		
 		setTitleText("密码管理");
 		hideRightButton();
@@ -71,17 +64,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean gestureOpen = GesturePrefs.getBoolean(currentActivity,uuid + "GestureOpen", false);
-		String havePayPassword = PennyPrefs.getString(currentActivity, "have_pay_password", "");
-		if(gestureOpen){
-			gestureTips.setVisibility(View.INVISIBLE);
-		}else{
-			gestureTips.setVisibility(View.VISIBLE);
-		}
-		if(havePayPassword.equals("1")){
-			payTips.setVisibility(View.INVISIBLE);
-		}else{
-			payTips.setVisibility(View.VISIBLE);
-		}
+		refreshPasswordState();
+	}
+
+	/**
+	 * Reads the current account's password state and updates the tip icons. The uuid is read
+	 * again each time, so the gesture flag always belongs to the user signed in now. The key joins
+	 * the uuid with "GestureOpen", so each user has a separate flag; with no stored uuid the key is
+	 * just "GestureOpen".
+	 */
+	private void refreshPasswordState() {
+		uuid = PennyPrefs.getString(this, KEY_USER_UUID, "");
+		boolean gestureOpen = GesturePrefs.getBoolean(currentActivity, uuid + GESTURE_OPEN_SUFFIX, false);
+		String havePayPassword = PennyPrefs.getString(currentActivity, KEY_HAVE_PAY_PASSWORD, "");
+		gestureTips.setVisibility(gestureOpen ? View.INVISIBLE : View.VISIBLE);
+		// Only the exact value "1" hides the tip; the empty default or any other value shows it.
+		payTips.setVisibility(PAY_PASSWORD_SET.equals(havePayPassword) ? View.INVISIBLE : View.VISIBLE);
 	}
 }
